The keyboard fault settings list shows its rows in whatever order the received labels happen to be stored, so related faults are scattered and the sequence follows nothing a user can learn. If the device reports a fault the screen has no translation for, its row has a blank name, and the user can change a value without knowing what it controls. Show the known faults in one fixed, sensible order, with any others after them alphabetically and identified by the label the device sent. Values received from the device must stay untouched.

The rows are built by walking `m_hmLabel.keySet()`, and `m_hmLabel` is a `HashMap`. The sequence on screen is therefore decided by how the label strings hash and by the size of the table, not by anything about the faults. The comment above the loop says as much: the order follows key iteration and not the order in the reply. Someone looking for the AC loss setting has to scan the whole list, and a firmware that adds one more label can reshuffle rows the user already knew.

The second gap is in the same loop. Each row takes its visible name from `getName`, which ends in `return "";` for any label it does not recognise. The value and the label are still set on that row, so it is a real setting with a real value, only without a caption. Two such rows would be indistinguishable. This belongs to the same need, because placing unrecognised faults at the end of the list helps nobody if they cannot be told apart there.

I want a fixed display order stated in one place, so I add `FAULT_LABELS`, an array of the eight known labels starting with `ACLoss` and ending with `CommFault`. Mains and battery come first, then the network and line faults, then bell, CMS and communication. Sorting everything alphabetically would be shorter, but it would order by internal label and not by meaning, and the user mostly sees translated names, so the result would still look arbitrary. Relying on the order of the reply is not possible at this point either, since a `HashMap` has already lost it.

To build the rows I copy the keys into a `TreeSet`, walk `FAULT_LABELS`, and add a row for each label that `remove` reports as present. What is left in the set is exactly the labels outside the known list, already sorted, and a second loop adds those. The copy matters: `keySet()` is a live view, and removing from it directly would delete entries from `m_hmLabel` itself. That map is probably what gets sent back on saving, so it has to keep every label and value it holds now. The existing removal of `Err` stays ahead of all this.

Since two loops now create rows, the row construction moves into a small `addRow` method that fills value, name and label as before. Each row still carries its own label, so an edit should still reach the right entry provided the adapter callback finds the row by position and uses its label. I expect it does, but that is worth checking alongside this.

Take a reply holding `CommFault`, `TamperFault`, `BatLoss` and `ACLoss`. At present the four rows come out in hash order, and the `TamperFault` row has the name "". With the new code they are always `ACLoss`, `BatLoss`, `CommFault`, `TamperFault`, and the last one is named "TamperFault". For a reply with only `Ztest` and `Alarm2`, the first loop adds nothing and the second gives `Alarm2` then `Ztest`, where before both rows were blank.

A known fault missing from the reply gets no row, because `remove` returns false for it; a device without a GSM module should not gain an entry it never sent. The alphabetical part uses plain string comparison, so uppercase sorts before lowercase, which is acceptable for raw labels. A `TreeSet` rejects a null key where a `HashMap` accepts one, but these labels probably come from XML element names, which are never null. The `getName` comment promises an empty string for unknown labels, so it has to change with the method.

A test should pin the order for a shuffled mix of known and unknown labels, the fallback name, the absence of rows for labels not received, and that `m_hmLabel` has the same entries after the rows are built as before. The keyboard settings screen only registers this activity's class in its list, so nothing changes for it.

@@ -28,7 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.TreeSet;
 
 import org.w3c.dom.Document;
 
@@ -37,6 +37,15 @@
  * 
  * */
 public class MaSettingNvrKeyboardFaultActivity extends MaBaseActivity {
+	/**
+	 * Known fault labels in the order their rows are shown. A label added here should also get a
+	 * display string in getName.
+	 */
+	private static final String[] FAULT_LABELS = {
+		"ACLoss", "BatLoss", "NetworkFault", "GsmFault",
+		"PSTNFault", "BellFault", "CMSFault", "CommFault"
+	};
+
 	private String m_strDevId;
 	// 转圈动画
 	private ImageView m_ivLoading;
@@ -129,15 +138,16 @@
 						m_hmLabel = XmlDevice.parseThird(document);
 						// Err is dropped so it neither becomes a row nor is sent back on Save.
 						m_hmLabel.remove("Err");
-						Set<String> setKey = m_hmLabel.keySet();
-						// Row order follows HashMap key iteration, not the order in the reply.
-						for(String strKey : setKey) {
-							StructXmlParam param = new StructXmlParam();
-							param.setXmlVal(m_hmLabel.get(strKey));
-							// Labels unknown to getName get an empty name.
-							param.setOptionName(getName(strKey));
-							param.setLabel(strKey);
-							m_listStructXmlParam.add(param);
+						// Known faults come first in FAULT_LABELS order, the rest follow
+						// alphabetically. The keys are copied so that m_hmLabel stays complete.
+						TreeSet<String> setOther = new TreeSet<String>(m_hmLabel.keySet());
+						for(String strKey : FAULT_LABELS) {
+							if (setOther.remove(strKey)) {
+								addRow(strKey);
+							}
+						}
+						for(String strKey : setOther) {
+							addRow(strKey);
 						}
 						m_adapterXmlParam.notifyDataSetChanged();
 					} else {
@@ -154,9 +164,18 @@
 		}
 	});
 	
+	/** Appends a row for the given m_hmLabel key; the caller notifies the adapter. */
+	private void addRow(String strLabel) {
+		StructXmlParam param = new StructXmlParam();
+		param.setXmlVal(m_hmLabel.get(strLabel));
+		param.setOptionName(getName(strLabel));
+		param.setLabel(strLabel);
+		m_listStructXmlParam.add(param);
+	}
+
 	/**
-	 * Maps the eight known fault labels to display strings; any other label, including null, gives
-	 * an empty string.
+	 * Maps the eight known fault labels to display strings; any other label is returned as it is,
+	 * so that its row can still be told apart.
 	 */
 	private String getName(String strLabel) {
 		if("ACLoss".equals(strLabel)) {
@@ -183,7 +202,7 @@
 		else if("CommFault".equals(strLabel)) {
 			return getString(R.string.setting_comm_fault);
 		}
-		return "";
+		return strLabel;
 	}
 
 	// 1:加载中  2:加载完成
